A session that is asked to complete waits for its registered work with no upper limit. If one piece of work never unregisters, the shutdown never ends and neither listener is told. Callers should be able to ask for completion with a time limit, after which the leftover work is cancelled and the cancelled listener is told. Taking the completion back must lift the limit, and existing calls must behave as before.

A session can end in two ways today. Completion tells `onTasksCompletedListener` only when `completed` is true, and nothing there bounds the wait. Cancellation sets `State.CANCELLED` and clears `registered` at once. `TaskManagerNetworkRegistry` and `SyncRunner` register references themselves and unregister them later, so one request that hangs is enough to hold a completing session open. A caller who wants to wait a little and then give up has to run a separate timer and call `cancelTasks()` from it. That timer is unsafe: `cancelTasks()` only checks whether the state is already `CANCELLED`, so a late timer also cancels a session that `cancelCompletion()` has just set back to `RUNNING`, or one that has already completed.

I therefore put the limit inside the class, where the decision can be made under `lock`. `completeTasksWithin` calls `completeTasks()` first and then, if the state is `COMPLETING`, launches a coroutine in `scope` that delays and cancels what is left. Starting the deadline first would be wrong, because a very short limit could expire while the state is still `RUNNING` and would then be lost. I prefer a separate function to a default parameter on `completeTasks()`, because a default parameter changes the compiled signature and does not give Java callers the version without arguments.

The deadline needs a stricter condition than `cancelTasks()`, so both go through `cancelTasksIf`, which tests its condition and sets the state under the same lock. The deadline requires `State.COMPLETING` and its own job still being active. The state alone is not sufficient: a session may take its completion back and ask again, and an old deadline that has just finished its delay would then cut the second wait short. `cancelCompletion()` cancels the job while holding the lock, so the `isActive` check is reliable. Asking again with a new limit while the session is completing replaces the earlier deadline, and a limit of zero or less gives up on the leftover work straight away.

Take one reference that never unregisters. With `completeTasks()`, the session stays in `COMPLETING` indefinitely and no listener is called. With `completeTasksWithin(5000)`, the state becomes `CANCELLED` after 5000 ms and the cancelled listener is told. If the reference unregisters after 2000 ms instead, the completed listener should be told then, and the deadline finds a state other than `COMPLETING` at 5000 ms and does nothing. I leave that coroutine to run out, since it is harmless.

When the limit expires, the cancelled listener probably runs on a background thread of `scope`, so its implementation has to be checked for main-thread assumptions. Tests should pin down expiry with work left, completion before the limit, and `cancelCompletion()` followed by the old limit passing without any cancellation. One more case should ask for completion twice with different limits and show that only the later limit counts.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +29,9 @@
     private val lock = Any()
     private val registered = mutableSetOf<RegisterableReference>()
     private var state = State.RUNNING
+    private var completionDeadline: Job? = null
 
-    /** Outlives any screen; cancelled by [cancelTasks]. */
+    /** Outlives any screen; cancelled by [cancelTasks] or when [completeTasksWithin] runs out of time. */
     val scope: CoroutineScope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
 
     /** False, and nothing registered, once the session is shutting down. */
@@ -77,19 +80,39 @@
     }
 
     /**
-     * Takes back a [completeTasks] whose work has not all finished yet. True when the session keeps
-     * running, as one never asked to complete does.
+     * As [completeTasks], but work still registered after [timeoutMillis] is stopped as by [cancelTasks].
+     * A completion already under way takes the new limit in place of any earlier one.
+     */
+    fun completeTasksWithin(timeoutMillis: Long) {
+        completeTasks()
+        synchronized(lock) {
+            if (state != State.COMPLETING) return
+            completionDeadline?.cancel()
+            completionDeadline = scope.launch {
+                delay(timeoutMillis)
+                cancelTasksIf { isActive && state == State.COMPLETING }
+            }
+        }
+    }
+
+    /**
+     * Takes back a [completeTasks] or [completeTasksWithin] whose work has not all finished yet, and
+     * lifts its time limit. True when the session keeps running, as one never asked to complete does.
      */
     fun cancelCompletion(): Boolean = synchronized(lock) {
         if (state != State.COMPLETING) return state == State.RUNNING
         state = State.RUNNING
+        completionDeadline?.cancel()
         true
     }
 
     /** Stops all work now and tells [OnTasksCancelledListener]. */
-    fun cancelTasks() {
+    fun cancelTasks() = cancelTasksIf { state != State.CANCELLED }
+
+    /** Does what [cancelTasks] does if [condition], checked under the lock, holds. */
+    private fun cancelTasksIf(condition: () -> Boolean) {
         synchronized(lock) {
-            if (state == State.CANCELLED) return
+            if (!condition()) return
             state = State.CANCELLED
             registered.clear()
         }
